The GPX/KMZ conversion tests only check one path. A full fixture is converted to KMZ, converted back to GPX, and inspected. Nothing checks that the GPX written by the KMZ-to-GPX direction can itself be imported again, which is what users do when they move a trek between apps. Nothing checks a sparse file either, such as one holding waypoints alone, where the conversion must not invent tracks or routes. I want both cases covered in both directions, so that a change to either writer that breaks re-import or adds stray features fails a test.

Right now the class has two tests. The first pushes the rich fixture through `gpxToKmz`, reads the result back with `KmlParser.parseFile`, then writes it out with `convertToGpx` and parses that with the JDK DOM parser. The second covers the two error paths. Every successful conversion starts from the hand-written fixture string. That means nothing ever feeds the importer a GPX that our own writer produced.

That gap matters because the written GPX is not the same text as the fixture. It probably carries a namespace, decimals like "110.0" where the input said "110", and a different ordering of tracks. A writer change that makes the output unreadable to our own importer would pass both tests today.

The other gap is shape. The fixture holds waypoints, a route, a one-segment track and a two-segment track all at once. So a bug that, say, always emits an empty track, or copies placemarks into polylines when there are no lines, would be hidden by the counts already being non-zero. A file of waypoints alone is the plainest sparse case and the most common one in practice.

I add two tests next to the existing one. The first takes the GPX written from the fixture's KMZ and imports it again into a fresh KMZ. It expects the same shape as the first import: two placemarks, two polylines with Walk first and Plan second, Walk's second point still at altitude 110, and one multi-polyline with two paths.

The order expectation rests on the importer putting single-segment tracks ahead of routes. The fixture lists the route before the tracks, so that is probably what it does regardless of document order. The written GPX also probably puts the multi-segment track first. Neither ordering should change which lines become polylines, because the split is by segment count, not by position.

The altitude check is the interesting one. The writer emits "110.0", so re-import must parse a decimal, not only an integer. Take Walk's second point in concrete terms. Today it goes 110 in the fixture, 110.0 in the KMZ, then "110.0" in the GPX, and the chain stops there. With the new test it continues to 110.0 in the second KMZ, which is asserted with the same 1e-9 tolerance.

I read the written GPX back through a `FileInputStream` inside try-with-resources. The stream is closed whether or not `gpxToKmz` closes it itself, and closing a file stream twice is harmless. This is also the first place the importer is fed from a real file rather than a `ByteArrayInputStream`. That is closer to how a picked document reaches it. It needs imports for `FileInputStream` and `InputStream`.

The second new test uses a small constant holding one waypoint with a name and a desc, in the same style as the big fixture. It expects one placemark whose snippet is "Top", since a desc becomes the snippet. It expects no polylines and no multi-polylines. Converting that KMZ back to GPX must give version "1.1", a single wpt at lat "45.5" named "Summit", and no rte and no trk elements.

For this input the present code simply has no check, so any number of stray lines would pass. Under the new test the expected values are 1, 0 and 0 on the KMZ side and 1, 0 and 0 on the GPX side. I assume `KmlWriter` keeps empty lists rather than null when a kind of feature is absent. That is probably so, since callers index into them directly, but the new test would surface it either way.

Between them the new tests repeat two steps that the first test spells out inline. One writes a GPX string into a named KMZ under the temporary folder. The other parses a written GPX and takes its root element. Copying those lines three times would be noise, so I pull them into two small helpers at the bottom of the class. `toKmz` is an instance method because it needs the `tmp` rule. The DOM helper is static and finally gives the already-imported `Document` a use.

The first test switches to these helpers. It keeps every one of its assertions and its file names, "day.kmz" and "day.gpx", so it checks exactly what it checked before.

I considered folding the round trip into the first test by appending another conversion at its end. That would make one already long test longer, and a failure would no longer say which direction broke. Separate tests with descriptive names keep the failures readable. Each test gets its own fresh temporary folder from JUnit, so writing "day.kmz" again in the round-trip test cannot clash.

The header comment says a second test covers the error paths, which stops being true once there are four tests. I reword it to describe the round-trip and waypoint-only tests and to place the error test last. The error test itself is untouched. Its checks on the missing KMZ message and on the missing longitude stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the conversion between GPX and KMZ both ways: a GPX fixture is turned into a KMZ, read
- * back with KmlParser, then written out again as GPX and parsed with the JDK's DOM parser. A
- * second test covers the two error paths, a missing KMZ and a waypoint without a longitude. Files
- * go to a temporary folder that JUnit makes fresh for each test.
+ * back with KmlParser, then written out again as GPX and parsed with the JDK's DOM parser. Two
+ * more tests feed that written GPX back into the importer, which must give the same shape again,
+ * and convert a file of waypoints alone, which must give no lines in either direction. The last
+ * test covers the two error paths, a missing KMZ and a waypoint without a longitude. Files go to
+ * a temporary folder that JUnit makes fresh for each test.
  */
 package app.prironor.api;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,10 +57,13 @@
             + "<trk><name>Days</name><trkseg><trkpt lat=\"46.0\" lon=\"7.0\"><time>2020-01-02T10:00:00Z</time></trkpt></trkseg>"
             + "<trkseg><trkpt lat=\"46.1\" lon=\"7.1\"><time>2020-01-03T10:00:00Z</time></trkpt></trkseg></trk></gpx>";
 
+    /** A single waypoint and nothing else: no route, no track. */
+    static final String WAYPOINTS = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\">"
+            + "<wpt lat=\"45.5\" lon=\"6.5\"><name>Summit</name><desc>Top</desc></wpt></gpx>";
+
     @Test
     public void gpxBecomesKmzAndKmzBecomesGpx() throws Exception {
-        File kmz = new File(tmp.getRoot(), "day.kmz");
-        KmzImporter.gpxToKmz(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)), kmz);
+        File kmz = toKmz(GPX, "day.kmz");
 
         KmlWriter kml = KmlParser.parseFile(context, kmz);
         // Both the desc and the cmt end up as the placemark snippet.
@@ -79,7 +86,7 @@
         // Converts the KMZ just written back into GPX.
         KmzImporter.convertToGpx(context, kmz, gpx);
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx).getDocumentElement();
+        Element root = gpxRoot(gpx);
         // The written GPX declares version 1.1.
         assertEquals("1.1", root.getAttribute("version"));
         assertEquals(2, root.getElementsByTagName("wpt").getLength());
@@ -101,6 +108,54 @@
     }
 
     @Test
+    public void writtenGpxImportsAgainWithTheSameShape() throws Exception {
+        File gpx = new File(tmp.getRoot(), "day.gpx");
+        KmzImporter.convertToGpx(context, toKmz(GPX, "day.kmz"), gpx);
+
+        // The GPX our own writer produced goes back through the importer, read from the file.
+        File again = new File(tmp.getRoot(), "again.kmz");
+        try (InputStream in = new FileInputStream(gpx)) {
+            KmzImporter.gpxToKmz(in, again);
+        }
+
+        KmlWriter kml = KmlParser.parseFile(context, again);
+        assertEquals(2, kml.placemarks.size());
+        // Walk and Plan are still the two polylines, whatever order the written GPX lists them in.
+        assertEquals(2, kml.polylines.size());
+        assertEquals("Walk", kml.polylines.get(0).label);
+        assertEquals("Plan", kml.polylines.get(1).label);
+        // The elevation written as 110.0 reads back as the same altitude.
+        assertEquals(110.0, kml.polylines.get(0).points.get(1).altitude, 1e-9);
+        // Days keeps its two segments as one multi-polyline.
+        assertEquals(1, kml.multiPolylines.size());
+        assertEquals(2, kml.multiPolylines.get(0).paths.size());
+    }
+
+    @Test
+    public void waypointsAloneGiveNoLinesEitherWay() throws Exception {
+        File kmz = toKmz(WAYPOINTS, "points.kmz");
+
+        KmlWriter kml = KmlParser.parseFile(context, kmz);
+        assertEquals(1, kml.placemarks.size());
+        assertEquals("Top", kml.placemarks.get(0).snippet);
+        assertEquals(0, kml.polylines.size());
+        assertEquals(0, kml.multiPolylines.size());
+
+        File gpx = new File(tmp.getRoot(), "points.gpx");
+        KmzImporter.convertToGpx(context, kmz, gpx);
+
+        Element root = gpxRoot(gpx);
+        assertEquals("1.1", root.getAttribute("version"));
+        assertEquals(1, root.getElementsByTagName("wpt").getLength());
+        Element summit = (Element) root.getElementsByTagName("wpt").item(0);
+        assertEquals("45.5", summit.getAttribute("lat"));
+        assertEquals("Summit", summit.getElementsByTagName("name").item(0).getTextContent());
+        // No route or track is invented for a file that had none.
+        assertEquals(0, root.getElementsByTagName("rte").getLength());
+        assertEquals(0, root.getElementsByTagName("trk").getLength());
+    }
+
+    @Test
     public void missingTrekOrWaypointWithoutPositionIsAnError() throws Exception {
         try {
             // A KMZ that does not exist fails with an IllegalArgumentException whose message names
@@ -119,4 +174,17 @@
             assertTrue(!new File(tmp.getRoot(), "bad.kmz").exists());
         }
     }
+
+    /** Writes {@code gpx} into a KMZ called {@code name} in the temporary folder. */
+    File toKmz(String gpx, String name) throws Exception {
+        File kmz = new File(tmp.getRoot(), name);
+        KmzImporter.gpxToKmz(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)), kmz);
+        return kmz;
+    }
+
+    /** Parses a written GPX file with the JDK's DOM parser and returns its root element. */
+    static Element gpxRoot(File gpx) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
+        return document.getDocumentElement();
+    }
 }
